Refreshing the word database on a version change or after an unfinished copy is fragile and loses data. The old file is deleted before the new copy is made, and the saved progress is held only in memory. If the copy fails, both the file and the progress are gone. Every word's mastered status is reset to the asset's value. A half-written file can also make the version check throw, so the recovery path is never reached. The refresh should keep opened levels, favourites and mastered statuses, and leave the old file untouched if anything fails.

Today the refresh path in prepareDatabase runs when the version read from the dbversion table is below 1, or when the preference flag says an earlier copy never finished. It first sets the flag to false. It then reads the opened levels with getProgressByFields and the starred words with getFavouriteWords. After that it calls deleteDatabase, then copyDatabase, and finally writes the saved rows back with updateProgressAfterDbUpdate and updateStarWordsList. Each of those opens and closes its own connection to databasePath.

That order has three weaknesses. The first is the window between deleteDatabase and the end of copyFromAssets. If the asset stream or the file write throws there, the old file is already gone and the saved lists exist only on the stack of a method that is unwinding. The next launch finds either no file or a partial one, and the user's levels and favourites are lost for good. Keeping the flag false does let the copy be retried, but nothing is left to restore.

The second weakness is that the refresh keeps only two kinds of state. The mastered column, which updateWordStatus and updateMasteredWordsByLevel write and which getMasteredWords and getWordsCount read, is not saved at all. Say the user marked word 9 as mastered with value 3. Under the present lines, after a refresh the row takes whatever the asset ships, most likely not 3. Word 9 then drops out of getMasteredWords and out of the counts that setMasteredCounts shows. Under the new lines, 3 is read from the old file and written back onto id 9 in the fresh copy, so the word stays mastered.

The third weakness is in getDbVersion. It opens the file, runs "SELECT id FROM dbversion" and reads column 0 after a moveToFirst whose result it ignores. It never closes the cursor. When the flag is false because a copy stopped part way, the file on disk may be empty or truncated. The query then throws a SQLiteException, for instance "no such table" for an empty file, or moveToFirst finds no row and getInt fails. Either way prepareDatabase throws before it reaches the branch whose log line says the database "wasn't copied properly, copy it again". So the recovery the flag was meant to enable cannot happen for exactly the files that need it. I make getDbVersion return 0 when the file cannot be read or the table has no row, and close both cursor and connection in a finally. A version of 0 is below 1, so prepareDatabase takes the refresh path.

For the swap I copy the asset to a temporary file next to the database, databasePath plus ".tmp". I open that copy, write the saved state into it inside one transaction, close it, and only then rename it over databasePath. Until the rename, the old file is never touched. If anything throws first, a finally removes the temporary file and any "-journal" file SQLite may have left for it. The flag stays false, so the next prepareDatabase retries from the intact old file. On Android a rename within one directory replaces the target in a single step, so there is no moment with no database at all. If renameTo reports failure I throw an IOException rather than carry on as if the copy were in place. I set the flag and databaseExists only after a successful rename, the same way copyDatabase does.

Another option the code suggests is to keep deleteDatabase followed by copyDatabase and just wrap the sequence in a try/catch. That still destroys the old file before the new one exists, so the saved state has nowhere safe to live if the process dies mid-copy. A second option is to write the saved state out to a preference or a side file. That would add a stored format for no gain, because the old database file already holds that state until the rename.

Writing the state into the temporary copy needs the restore helpers to work on a given connection rather than on databasePath, which at that moment still points at the old file. I give updateProgressAfterDbUpdate and updateStarWordsList overloads that take a SQLiteDatabase and leave it open. This matches updateProgressByLevelAndTypeWith. The existing one-argument forms open databasePath, delegate, and close, so any caller keeps the same results, logs and return value. The progress restore still skips holders whose levelopen is not 1 and still copies the same six counters. The star restore still matches by quoted id and reports whether any row changed.

For mastered statuses I read "SELECT id, mastered FROM cna" from the old file into a LinkedHashMap keyed by id, in table order. I keep every row, not only non-zero ones. A word the user set back to 0 must stay 0 even if the asset ships a different value, and I do not want to guess what the asset's defaults are. The restore compiles one "UPDATE cna set mastered = ? WHERE id = ?" statement and reuses it for every entry. The mastered value is bound with bindLong, which is how updateWordStatus already writes it. The id is bound with bindString, which matches the quoted id literal that updateWordStatus, updateStarWord and updateStarWordsList use in their WHERE clauses. Running these updates inside the one transaction keeps thousands of rows to a single commit. Words that only exist in the new asset match no saved id and keep their shipped values. Saved ids missing from the new asset simply update nothing.

Reading the old state can itself fail when the old file is the broken leftover that caused the refresh. I wrap the three reads in a catch for SQLiteException and log it with logErrorMessage. Anything read before the failure is kept, and the fresh copy is still installed. A clean database without the lost progress beats one that can never be opened. If the old file is only partly readable, for example the progress table is fine but cna is damaged, the progress is restored and the rest starts from the asset.

copyFromAssets now takes the target path, so the same code serves the fresh install in copyDatabase, which passes databasePath, and the refresh, which passes the temporary path. It also needs to close its streams on failure. Otherwise a failed refresh would leak an open output stream onto a file the finally is trying to delete. I open the asset first and the output second, each in its own try/finally, with the same 1024-byte loop. One small effect is that a missing asset no longer leaves an empty output file behind, which is strictly better for the flag logic.

Several comments become false and need mending. The class header has to describe the temporary copy and the third kind of kept state. The comment in prepareDatabase talks about deleteDatabase and the copy throwing. The deleteDatabase comment names prepareDatabase as a caller that copies right after, which is no longer true. I keep deleteDatabase public and unchanged otherwise, since other code may call it. I also correct the getDbVersion comment, which claimed the table is simply expected to hold a row.

Other parts of the class stay as they are. The fresh-install branch still sets the flag false and calls copyDatabase. The refresh condition still compares against dbNewVersion of 1 and the flag. onCreate and onUpgrade still only log. Still to check: whether anything else holds an open connection to databasePath while prepareDatabase runs. The loaders probably call prepareDatabase before their reads, so the rename should not pull a file out from under a live connection.

A test should cover several cases. Seed a database file whose dbversion id is 0, with a progress row at levelopen 1 and non-zero counters, a word with heart 1, and a word with mastered 3. After prepareDatabase, all three values must be present in the new file, and the ".tmp" file must not exist. A second case writes an empty file at databasePath with the flag false. prepareDatabase must then complete without throwing and leave a readable database with the asset's rows. A third case, if the asset can be made unreadable in the test setup, checks that the old file keeps its bytes and the flag stays false.

@@ -3,8 +3,11 @@
  * databases directory, then read and updated for words (cna table) and per-level progress
  * (progress table). prepareDatabase must run before the other methods. It copies the asset when no
  * file exists. When the stored dbversion is below 1, or the saved preference flag says an earlier
- * copy never finished, it saves opened levels and favourite words, replaces the file and writes
- * them back. Most methods open their own connection to databasePath and close it before returning.
+ * copy never finished, it saves opened levels, favourite words and every word's mastered status.
+ * It then copies the asset to a temporary file next to the database, writes the saved state into
+ * that copy in one transaction, and only then moves it over the old file. A failed refresh
+ * therefore leaves the old file and its progress in place. Most methods open their own
+ * connection to databasePath and close it before returning.
  * Those taking a SQLiteDatabase use the caller's connection and leave closing to the caller.
  */
 package com.syritix.cna.cache;
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -52,7 +57,7 @@
      * copies again.
      */
     private void copyDatabase() throws IOException {
-        copyFromAssets();
+        copyFromAssets(databasePath);
         AppUtils.logDebug("DBHelper", "copying Database complete");
         AppUtils.setDbExist(this.context, true);
         databaseExists = true;
@@ -86,42 +91,60 @@
         AppUtils.logDebug("DBHelper", "checkDataBase " + databaseExists);
     }
 
-    private void copyFromAssets() throws IOException {
+    /**
+     * Copies the asset to targetPath. Both streams are closed even when reading or writing
+     * throws, so a failed copy leaves no open handle on the target file.
+     */
+    private void copyFromAssets(String targetPath) throws IOException {
 
         final String dbpath = "databases/" + "cna.db";
 
-        // The databases directory is created first. Any existing file at this path is overwritten.
-        new File(this.databasePath).getParentFile().mkdirs();
-        final FileOutputStream target = new FileOutputStream(this.databasePath);
-
-        final InputStream input;
-
-        input = this.context.getAssets().open(dbpath);
-
-        // InputStream.read returns -1 at end of stream, so the loop writes each chunk of up to
-        // 1024 bytes until the asset is exhausted.
-        int read = 0;
-        final byte[] buf = new byte[1024];
-        while ((read = input.read(buf)) > 0) {
-            target.write(buf, 0, read);
-        }
-        input.close();
-        target.flush();
-        target.close();
-    }
-
-    /**
-     * Reads the id column of the first dbversion row, which prepareDatabase compares with 1; the
-     * table is expected to hold at least one row.
+        // The target's directory is created first. Any existing file at this path is overwritten.
+        new File(targetPath).getParentFile().mkdirs();
+        final InputStream input = this.context.getAssets().open(dbpath);
+        try {
+            final FileOutputStream target = new FileOutputStream(targetPath);
+            try {
+                // InputStream.read returns -1 at end of stream, so the loop writes each chunk of
+                // up to 1024 bytes until the asset is exhausted.
+                int read = 0;
+                final byte[] buf = new byte[1024];
+                while ((read = input.read(buf)) > 0) {
+                    target.write(buf, 0, read);
+                }
+                target.flush();
+            } finally {
+                target.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads the id column of the first dbversion row, which prepareDatabase compares with 1.
+     * Returns 0 when the file cannot be read as a database or the table is missing or empty, as
+     * with a copy that stopped part way, so prepareDatabase refreshes it.
      */
     private int getDbVersion() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor dbversion = db.rawQuery("SELECT id FROM dbversion", null);
-        dbversion.moveToFirst();
-        int version = dbversion.getInt(0);
-        db.close();
-        return version;
+        SQLiteDatabase db = null;
+        Cursor dbversion = null;
+        try {
+            db = SQLiteDatabase.openDatabase(this.databasePath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            dbversion = db.rawQuery("SELECT id FROM dbversion", null);
+            return dbversion.moveToFirst() ? dbversion.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            AppUtils.logErrorMessage("DBHelper", "getDbVersion " + e.getMessage());
+            return 0;
+        } finally {
+            if (dbversion != null) {
+                dbversion.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -274,19 +297,13 @@
             int dbVersion = this.getDbVersion();
 
             int dbNewVersion = 1;
-            // The saved rows are read before deleteDatabase because afterwards only the asset's
-            // fresh rows exist. They are then written back by level and type, and by word id. The
-            // flag is set false before the copy so this branch is taken again if the copy throws.
+            // refreshDatabase reads the saved state from the old file and writes it into a fresh
+            // copy before that copy replaces the file. The flag is set false first so this branch
+            // is taken again if the refresh throws; the old file then stays as it was.
             if (dbNewVersion > dbVersion || !AppUtils.isDbExist(context)) {
                 AppUtils.logDebug("DBHelper",  AppUtils.isDbExist(context) ? "Database version is higher than old but before this, add save progress functionality" : "Database wasn't copied properly, copy it again");
                 AppUtils.setDbExist(context, false);
-                // keep opened levels and favourite words across the fresh copy
-                ArrayList<ProgressHolder> progressHolderList = getProgressByFields(new String[]{"levelopen"}, new int[]{1});
-                ArrayList<WordItem> favouriteWordList = getFavouriteWords();
-                deleteDatabase();
-                copyDatabase();
-                updateProgressAfterDbUpdate(progressHolderList);
-                updateStarWordsList(favouriteWordList);
+                refreshDatabase();
             }
         } else {
             // With no file, the flag is marked not-copied, and copyDatabase sets it back to true
@@ -298,6 +315,94 @@
     }
 
     /**
+     * Replaces the file with a fresh copy of the asset while keeping opened levels, favourite
+     * words and the mastered status of every word. The asset is copied to a temporary file, the
+     * saved state is written into it in one transaction, and only then is it moved over
+     * databasePath. If anything throws before the move, the temporary file is removed and the old
+     * file is left untouched, so the next prepareDatabase can try again.
+     */
+    private void refreshDatabase() throws IOException {
+        List<ProgressHolder> progressHolderList = new ArrayList<ProgressHolder>();
+        List<WordItem> favouriteWordList = new ArrayList<WordItem>();
+        Map<Integer, Integer> masteredStatuses = new LinkedHashMap<Integer, Integer>();
+        // A copy that stopped part way may not be readable; whatever was read before the failure
+        // is kept and the rest starts from the asset.
+        try {
+            progressHolderList = getProgressByFields(new String[]{"levelopen"}, new int[]{1});
+            favouriteWordList = getFavouriteWords();
+            masteredStatuses = getMasteredStatuses();
+        } catch (SQLiteException e) {
+            AppUtils.logErrorMessage("DBHelper", "refreshDatabase could not read old data " + e.getMessage());
+        }
+        File tempFile = new File(this.databasePath + ".tmp");
+        try {
+            copyFromAssets(tempFile.getPath());
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(),
+                    null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.beginTransaction();
+                try {
+                    updateProgressAfterDbUpdate(progressHolderList, db);
+                    updateStarWordsList(favouriteWordList, db);
+                    updateMasteredStatuses(masteredStatuses, db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+            if (!tempFile.renameTo(new File(this.databasePath))) {
+                throw new IOException("Unable to move refreshed database into place");
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            File tempJournal = new File(tempFile.getPath() + "-journal");
+            if (tempJournal.exists()) {
+                tempJournal.delete();
+            }
+        }
+        AppUtils.logDebug("DBHelper", "refreshDatabase complete");
+        AppUtils.setDbExist(this.context, true);
+        databaseExists = true;
+    }
+
+    /**
+     * Reads the mastered value of every word, keyed by id in table order, so a refresh can write
+     * it back onto the fresh copy.
+     */
+    private Map<Integer, Integer> getMasteredStatuses() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath,
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT id, mastered FROM cna", null);
+        Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+        while (cursor.moveToNext()) {
+            statuses.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        return statuses;
+    }
+
+    /**
+     * Writes each saved mastered value onto the word with the same id on the caller's connection.
+     * Ids missing from the table change nothing, and words without a saved value keep theirs.
+     */
+    private void updateMasteredStatuses(Map<Integer, Integer> statuses, SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement("UPDATE cna set mastered = ? WHERE id = ?");
+        long rows = 0;
+        for (Map.Entry<Integer, Integer> status : statuses.entrySet()) {
+            stmt.bindLong(1, status.getValue());
+            stmt.bindString(2, String.valueOf(status.getKey()));
+            rows += stmt.executeUpdateDelete();
+        }
+        stmt.close();
+        AppUtils.logDebug("DBHelper", "updateMasteredStatuses rows " + rows);
+    }
+
+    /**
      * Builds "UPDATE progress set f1 =?, f2 =?" and binds vals in the same order, so fields and
      * vals must match in length. For {"score", "testdone"} the builder ends "score =?, testdone
      * =?, " and cutting two characters removes the last ", ". Level and type are written as quoted
@@ -361,9 +466,18 @@
      * row of the fresh copy; rows with no saved holder keep the asset's values.
      */
     public void updateProgressAfterDbUpdate(List<ProgressHolder> progressList) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath,
+                null, SQLiteDatabase.OPEN_READWRITE);
+        updateProgressAfterDbUpdate(progressList, db);
+        db.close();
+    }
+
+    /**
+     * Same as updateProgressAfterDbUpdate(List) but on the caller's connection, which it leaves
+     * open so the writes can share the caller's transaction.
+     */
+    public void updateProgressAfterDbUpdate(List<ProgressHolder> progressList, SQLiteDatabase db) {
         AppUtils.logDebug("DBHelper", "updateProgressAfterDBUpdate " + progressList.size());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath,
-                null, SQLiteDatabase.OPEN_READWRITE);
         for (ProgressHolder progressHolder : progressList) {
             if(progressHolder.getLevelOpen() == 1){
                 AppUtils.logDebug("DBHelper", "progressHolder " + progressHolder.getMaxScore() + ", open "
@@ -375,7 +489,6 @@
                                 progressHolder.getLevelOpen()}, db);
             }
         }
-        db.close();
     }
 
     /**
@@ -419,8 +532,8 @@
     }
 
     /**
-     * Removes only the file; databaseExists and the preference flag are left as they are, so
-     * callers such as prepareDatabase copy right after.
+     * Removes only the file; databaseExists and the preference flag are left as they are, so a
+     * caller that deletes should copy right after.
      */
     public void deleteDatabase() {
 
@@ -549,11 +662,21 @@
      * one row changed, false for an empty list.
      */
     public boolean updateStarWordsList(List<WordItem> wordItems) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath,
+                null, SQLiteDatabase.OPEN_READWRITE);
+        boolean updated = updateStarWordsList(wordItems, db);
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Same as updateStarWordsList(List) but on the caller's connection, which it leaves open so
+     * the writes can share the caller's transaction.
+     */
+    public boolean updateStarWordsList(List<WordItem> wordItems, SQLiteDatabase db) {
         AppUtils.logDebug("DBHelper", "updateStarWords START");
         long rows;
         boolean updated = false;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath,
-                null, SQLiteDatabase.OPEN_READWRITE);
         for(WordItem wordItem : wordItems){
             String sql = "UPDATE cna set heart = ? WHERE id = '" + wordItem.getId() + "'";
             SQLiteStatement stmt = db.compileStatement(sql);
@@ -564,7 +687,6 @@
                 updated = true;
             }
         }
-        db.close();
         AppUtils.logDebug("DBHelper", "updateStarWords END");
         return updated;
     }
